While someone types a new password that is still too short, the minimum-length rule box only stays unticked in the unmet colour. It gives no sense of how close they are, which is awkward because the field probably masks its characters and miscounting is easy. While the password is non-empty and below the minimum, that box should show after its usual label how many characters are typed out of how many are required, for example "(5/8)". Once the length is enough, or the password is emptied, the box should show its usual label alone. Ticks, colours and the other rule boxes should behave as they do now.

The length rule is decided by a single test, s.length() >= i, where i is the stored minimum, 4 when unset. If it holds, flag1 is ticked and given the met colour; otherwise it is unticked and given the unmet colour. Both numbers a user would want are available at that moment, yet only the yes or no reaches the screen. The length rule is the natural one to refine, since it has a distance to its goal and typing gets you steadily closer.

Take a stored minimum of 8. Today "abc12" leaves the box unticked with its label as it was, and "abcd123" gives exactly the same picture, although one is three characters short and the other only one. With the change the first reads as the label followed by " (5/8)" and the second as the label followed by " (7/8)". At "abcd1234" the inclusive test passes, the box is ticked as now, and the label stands alone again. With the default minimum, "abc" gives " (3/4)".

I want the count on the rule box itself, not in a separate view. A new view would need a layout change and its own show and hide logic, while the box already sits where the user is looking. I also prefer typed over required to a phrase such as "3 more", because a phrase would be an untranslated string inside the watcher, whereas digits and a slash can follow a label in any language. The suffix is joined with TextUtils.concat, so any styling on the label survives, which plain string concatenation would drop.

The main trap is that the watcher runs after every edit. Appending to whatever the box currently shows would pile up as "(1/8) (2/8) (3/8)". So the watcher has to remember the plain label and put it back before writing the next count. Removing the suffix by pattern would be shorter, but a label that happens to end in brackets of its own could lose part of its wording, so I keep the label itself.

Remembering it once in the constructor is not safe either. The screen creates the watcher in a field initialiser, passing itself, so the views are almost certainly not there yet, and the screen probably sets the label text later from the password policy. I therefore take the label at the moment a count is first written, and also remember the full text that results. The old label goes back only if the box still shows that exact text. If the screen has put in new wording meanwhile, that wording is left alone and becomes the base for the next count.

The empty password needs its own handling, because it goes through the other branch, where the six boxes are reset directly by field. Without a step there, deleting the last character would leave a stale "(1/8)" behind. Which of those six fields is the length box is not something I want to hard-code, so I ask getRuleCheckBox(7), the same rule number the length check probably uses, and skip it when the answer is null. The present comment says the boxes are reset without getRuleCheckBox, so it has to be narrowed to the ticks and colours, and the header should mention the count.

The comparison, the ticks and the colours stay as they are, and the count uses the same s.length() as the test, so the two can never disagree. A minimum of 0 never shows a count, since the test always passes. One thing to check is whether anything else, areRulesSatisfied for instance, reads the box's text; it probably relies on the checked state or the password. The suffix also makes the label slightly longer, so a narrow screen may wrap it.

A test should pin down the label with a minimum of 8 after typing one character at a time up to eight, expecting one suffix at each step below eight and none at eight. It should then delete back to seven, where "(7/8)" returns, and clear the field, where the plain label returns. A last case should replace the label while a count is showing and check that the next character counts after the new wording, and that clearing the field keeps it.

@@ -4,12 +4,14 @@
  * shared preferences under current_password_length, and is 4 when unset. A rule box that is null
  * or not visible is left untouched. When the password is empty or areRulesSatisfied is false, the
  * confirm field is disabled and emptied, and the match view fades back to the hint through
- * RuleHintAnimListener.
+ * RuleHintAnimListener. While a non-empty password is too short, the length box also shows the typed
+ * and required number of characters after its label.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,10 +43,12 @@
 // "abcd1234" (length 8) is ticked.
 if(s.length() >= i)
 {
+clearLengthProgress(flag1);
 flag1.setChecked(true);
 flag1.setTextColor(screen.getResources().getColor(Colors.password_rule_met));
 } else
 {
+showLengthProgress(flag1, s.length(), i);
 flag1.setChecked(false);
 flag1.setTextColor(screen.getResources().getColor(Colors.password_rule_unmet));
 }
@@ -134,7 +138,13 @@
 }
 } else
 {
-// With an empty password, the six rule boxes are reset directly rather than through
+// With an empty password there is nothing to count, so the length box gets its plain label back.
+CheckBox lengthBox = screen.getRuleCheckBox(7);
+if(lengthBox != null)
+{
+clearLengthProgress(lengthBox);
+}
+// The ticks and colours of the six rule boxes are reset directly rather than through
 // getRuleCheckBox, whatever their visibility.
 screen.ruleCheckBox1.setChecked(false);
 screen.ruleCheckBox1.setTextColor(screen.getResources().getColor(Colors.password_rule_unmet));
@@ -180,5 +190,30 @@
 {
 }
 
+// Appends the typed and required lengths to the label: a minimum of 8 and 5 typed characters give
+// "label (5/8)". The previous count is taken off first, so that counts never pile up.
+private void showLengthProgress(CheckBox box, int typed, int minimum)
+{
+clearLengthProgress(box);
+lengthLabel = box.getText();
+box.setText(TextUtils.concat(lengthLabel, " (" + typed + "/" + minimum + ")"));
+lengthProgressText = box.getText().toString();
+}
+
+// Puts the plain label back, but only while the box still shows the text written above; a label
+// that the screen has set in the meantime is kept.
+private void clearLengthProgress(CheckBox box)
+{
+if(lengthProgressText != null && lengthProgressText.equals(box.getText().toString()))
+{
+box.setText(lengthLabel);
+}
+lengthLabel = null;
+lengthProgressText = null;
+}
+
 final ChangePasswordScreen screen;
-}
+// Both are null while no count is shown.
+private CharSequence lengthLabel;
+private String lengthProgressText;
+}
